When a drawing is viewed at a small scale, narrow triangle strips disappear. Once a triangle's corners land on a single pixel line or pixel on screen, nothing is painted for it, so thin bars and thick strokes drawn as strips drop out of the picture although they are still in the file. Such triangles should stay visible as a thin line, or as a dot when they shrink to one pixel. Triangles that have no area in the drawing itself must keep painting nothing, and triangles that still cover an area on screen should be filled as they are today.

Render scales each vertex, casts the result to int and offsets it from the origin, then hands every window of three vertices to context.graphics.fillPolygon. The cast is where detail is lost: two vertices closer together than one pixel often land on the same screen coordinate. When all three screen points end up on one line, the polygon has no interior, and a fill paints only interior. The triangle vanishes, and a narrow strip made of such triangles vanishes as a whole.

Take scale 0.125, originX 0, originY 500 and the strip (0,0), (0,4), (400,0), (400,4), a bar four units high. A height of 4 scales to 0.5 and is cast to 0, so the screen points are (0,500), (0,500), (50,500), (50,500). Both triangles are flat, and today neither call to fillPolygon leaves a mark, although the bar is 50 pixels long. With the new lines each of the two triangles becomes a line from (0,500) to (50,500), so the bar shows as a thin stroke.

The test for flatness cannot look at the screen points alone. A triangle strip may repeat a vertex to jump from one part to the next, and the triangles produced that way have no area in the drawing either. At the same scale, the vertices (400,0), (400,0), (800,0) land on (50,500), (50,500), (100,500). Judged on screen only, that triple would gain a line from 50 to 100 that nobody put in the drawing. So I draw the line only if the screen triangle is flat and the triangle in drawing units is not; here both are flat, and nothing is painted, as now.

One helper can answer both questions, because each is about three consecutive entries in a pair of coordinate arrays. It takes a starting index, so the loop can pass the screen window from 0 and the stored vertices from i - 2. It compares the two products of the cross product instead of computing an area, and it does so in long, since drawing coordinates are full ints and an int product of their differences could easily overflow. At the far extremes of the int range even long products can wrap; the worst outcome of a false match on the stored vertices is that a collapsed triangle stays unpainted, which is the present result.

For the painting I prefer one drawLine between the two outermost points over drawPolygon on all three. On a flat triangle drawPolygon would run over the same pixels more than once, which matters with a translucent colour, while a single line covers the middle point anyway. Ordering the points by x and then by y finds the ends, including for a vertical line where all x values are equal. If all three points coincide, the line starts and ends on the same pixel and leaves a dot. Neighbouring flat triangles in a strip still overlap each other, so a translucent strip may come out somewhat darker there; I accept that.

Another route would be to outline every triangle as well as fill it. That would also rescue the thin ones, but it would fatten every strip by a pixel at its edges and change pictures that are right today. Limiting the line to collapsed triangles leaves the fillPolygon call with the same arguments wherever the screen triangle has area. That includes a triple that is straight in the drawing but bends slightly through truncation: it goes on being filled as before.

One thing still has to be checked outside this code. drawLine follows whatever stroke the graphics object carries, so if another instruction leaves a wide stroke set, a collapsed strip would probably look thicker than one pixel. The comment above the loop says that a strip fills n-2 triangles, which stops being strictly true, so it needs new wording, and the description at the top of the class should mention the line.

A test can render into a BufferedImage. It should pin down that the four-unit bar at scale 0.125 leaves pixels along y 500, that a strip shrunk to a single pixel leaves a dot, that the repeated-vertex triple paints nothing, and that a strip with plain area on screen gives the same image as filling its triangles directly. A vertical bar narrower than a pixel belongs there too, since it exercises the tie on x when the ends are picked.

@@ -3,7 +3,8 @@
  * as ASCII or as binary deltas, and fills it on screen. The binary writer chooses between short
  * and long deltas from the current point kept by the DwfWriter, and may emit a
  * SetCurrentPointOpCode first. Render uses the bounds that computeBounds stores for culling, but
- * still draws when they were never computed.
+ * still draws when they were never computed. A triangle that the view scale squeezes flat is drawn
+ * as a line, so that narrow strips stay visible when zoomed out.
  */
 package com.bellano.dwf;
 
@@ -115,8 +116,9 @@
 			return;
 		}
 
-		// A strip of n points fills n-2 triangles, e.g. 5 points give (0,1,2), (1,2,3) and
-		// (2,3,4); fewer than 3 points draw nothing.
+		// A strip of n points holds n-2 triangles, e.g. 5 points give (0,1,2), (1,2,3) and
+		// (2,3,4); fewer than 3 points draw nothing. Each triangle is filled, or drawn as a line
+		// if only the scaling made it flat.
 		if (xs != null && xs.length > 2) {
 			int[] three_xs = new int[3];
 			int[] three_ys = new int[3];
@@ -129,12 +131,44 @@
 			for (int i = 2; i < xs.length ; i++) {
 				three_xs[2] = context.originX + (int) (context.scale * xs[i]);
 				three_ys[2] = context.originY - (int) (context.scale * ys[i]);
-				context.graphics.fillPolygon(three_xs, three_ys, 3);
+				if (!isFlat(three_xs, three_ys, 0)) {
+					context.graphics.fillPolygon(three_xs, three_ys, 3);
+				} else if (!isFlat(xs, ys, i - 2)) {
+					// Filling would paint nothing here. Triangles that are flat in the drawing
+					// itself, such as those from repeated vertices, stay invisible.
+					drawFlatTriangle(context, three_xs, three_ys);
+				}
 				// Slide the window so the last two vertices start the next triangle.
 				three_xs[0] = three_xs[1]; three_ys[0] = three_ys[1];
 				three_xs[1] = three_xs[2]; three_ys[1] = three_ys[2];
 			}
 		}
+	}
+
+	/** Tells whether the three points starting at index first lie on one line or coincide. */
+
+	private static boolean isFlat(int[] px, int[] py, int first) {
+		// The differences are taken as long, because int products could overflow.
+		long dx1 = (long) px[first + 1] - px[first];
+		long dy1 = (long) py[first + 1] - py[first];
+		long dx2 = (long) px[first + 2] - px[first];
+		long dy2 = (long) py[first + 2] - py[first];
+		return dx1 * dy2 == dx2 * dy1;
+	}
+
+	/** Draws a flat screen triangle as one line between its two outermost points. */
+
+	private static void drawFlatTriangle(RenderContext context, int[] px, int[] py) {
+		int low = 0;
+		int high = 0;
+		// Ordering by x and then by y also finds the ends of a vertical line.
+		for (int i = 1; i < 3; i++) {
+			if (px[i] < px[low] || px[i] == px[low] && py[i] < py[low])
+				low = i;
+			if (px[i] > px[high] || px[i] == px[high] && py[i] > py[high])
+				high = i;
+		}
+		context.graphics.drawLine(px[low], py[low], px[high], py[high]);
 	}
 
 	/** Returns a list of the opcodes this node handles. */
